The search rules tests only check when a stored search is not reused: other filters, a search without hits, and a signed-in user. Nothing checks the opposite case, that repeating the same text with the same filters opens the results on the same stored search. A regression that stopped reuse entirely would pass every test today. That case should be pinned down, both without filters and with a diet filter.

The cache test searches "beef" plain, then with low-carb selected, then plain again, then signed in. Every comparison it makes is assertNotEquals between ids carried to RecipesActivity. The comment there says a new id comes back "since the earlier unfiltered row no longer exists", so the rule is probably that a stored row for the same text and filters would be reused. Yet no assertion in it expects two ids to be equal. If the reuse path broke and every search made a new row, all of these tests would still pass, because they only ask for difference.

I want a positive counterpart next to that test. Search "beef" twice with no filters and expect the same id both times. Then select only low-carb and search again, which must give a different id. Search once more with that filter and expect the filtered id again. This covers reuse on both the plain and the filtered path. The plain-then-filtered step also checks that the filter takes part in the cache key.

Selecting one diet filter takes a few lines: read getDietFilter, set each item's selection by comparing getValue, and write the list back with setDietFilter. The existing test writes this loop inline. I add a small helper beside resultsOf that selects only the diet whose value is given, so the new test reads at the same level as the assertions. I leave the existing test's inline loop as it is rather than rework a test that already passes. Another option is to compare SearchModel rows fetched with TableSearches.GetSearchByID. But the search model id carried in the intent is already how this file detects reuse, and mixing getId's return type into assertEquals could make the overload choice ambiguous. So I compare the longs that resultsOf returns.

On edge cases: "beef" evidently has hits, since the existing test reaches RecipesActivity with it, so reuse is not ruled out as it is for "zzz". The new test stays signed out, because signing in is already shown to defeat reuse. At the end it calls clearAllFilters, so a selected diet filter kept by the AppContext singleton cannot leak into later tests.

Take two "beef" searches with no filters. Today nothing compares their ids. With the new test, assertEquals requires the second to equal the first, say both 1. After low-carb is selected, the next search must differ from that id, and the one after it must match it. If the app made a fresh row each time, the first assertEquals would fail and show the regression.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void aCachedSearchIsReusedForTheSameTextAndFilters() throws Exception {
+        // The same text searched twice without filters opens the results on the same stored
+        // search.
+        long plain = resultsOf("beef");
+        assertEquals(plain, resultsOf("beef"));
+
+        selectOnlyDiet("low-carb");
+        long filtered = resultsOf("beef");
+        // The filter is part of what must match, so the first filtered search gets a new id...
+        assertNotEquals(plain, filtered);
+        // ...and the same text with the same filter then reuses that filtered search.
+        assertEquals(filtered, resultsOf("beef"));
+        AppContext.getInstance().clearAllFilters();
+    }
+
+    @Test
     public void aSearchWithoutHitsIsNeverReusedAndMayHaveNoSuggestion() throws Exception {
         // Runs twice: the second "zzz" search must also end on ErrorActivity rather than reuse a
         // stored search.
@@ -235,6 +251,15 @@
         return calories;
     }
 
+    /** Selects only the diet filter with the given value and writes the list back for the next search. */
+    private static void selectOnlyDiet(String value) {
+        List<CheckBoxRefineItem> diets = AppContext.getInstance().getDietFilter();
+        for (CheckBoxRefineItem diet : diets) {
+            diet.setSelected(diet.getValue().equals(value));
+        }
+        AppContext.getInstance().setDietFilter(diets);
+    }
+
     /** Searches from SearchActivity; the id of the stored search the results screen is opened on. */
     private static long resultsOf(String text) throws Exception {
         open(SearchActivity.class, new Intent().putExtra(SearchActivity.ARG_SEARCH, text));
